GameWorld fails in unhelpful ways when it is misused or handed bad data. A play-pause event without a PlayPauseCircle ends in a bare ClassCastException or NullPointerException. An unknown status passed to gameEnded quietly freezes the round. A level that loads no circles, or a circle without a body or initial velocity, shows up later as a NullPointerException far from its cause. A delete against a level missing from LevelsResources removes the circle and then throws, leaving the stored level out of step. Each of these cases should fail early, with a message that names the cause.

GameWorld is where the level data, the touch events and the physics world meet, so bad data tends to surface here. Today almost none of it is checked. When something is wrong, the first sign is whatever runtime exception the JVM happens to throw several calls later. I want each of these cases to fail at the point where the wrong value enters, with a message that says what was expected.

The constructor stores whatever LevelsResources.getLevelV2 returns in gameCircles and moves straight on. If that is ever null, the failure comes on the next line that touches the list. With physics enabled, that is the gameCircles.size() loop in createBox2DWorld. With the content generator active, nothing fails until the first update. Either way the stack trace points at physics or the update loop, not at loading the level. I check for null right after loading and throw an IllegalArgumentException that names the level number. I do not add a range check on levelNumber here, because I cannot be sure how getLevelV2 treats a number past the end of the stored levels during content generation. A null list is unusable in every mode, so rejecting it is safe.

gameEnded accepts any int and writes it into gameStatus. Take gameEnded(3). Afterwards update does nothing, because the status is no longer GAME_RUNNING, and checkCollisions also stops. The screen checks only for GAME_LOSE, so no popup appears either. The round simply freezes, and nothing says why. After the change, gameEnded throws an IllegalArgumentException whose text lists the three valid constants with their values. GAME_RUNNING stays allowed, since nothing in the class forbids going back to it. Every call the class makes itself passes GAME_WIN or GAME_LOSE, so normal play is unaffected. I also extend the javadoc on the constants to say that other values are rejected.

createBox2DWorld has two bare dereferences in its loop. The body from Box2DUtils.getBody is used with b.setLinearVelocity. The vector from getInitialVelocity has its x and y rewritten in place. If either is null, the result is a NullPointerException without the circle's index or the level. I expect both are always set today, but this is the one place where level data becomes physics, so a clear message matters most here. I throw an IllegalStateException naming the index i and levelNumber.

A throw in the middle of that loop would leave box2dWorld assigned with only some of its bodies, and without the contact listener that is set after the loop. So before each throw I call dispose(). That tears the world down, clears every circle's body reference and sets box2dWorld back to null. A caller that catches the exception then holds a GameWorld that update treats as having no physics, rather than one with a half-built world.

eventOccured casts arg0 to PlayPauseCircle without checking. Suppose a plain GameCircle arrives as arg0. Today that gives a ClassCastException that mentions two class names but not the event. If arg0 is null, the cast succeeds and the failure is a NullPointerException on ppCircle.isPaused(). After the change, both cases throw an IllegalArgumentException. Its message says that PLAY_PAUSE_CIRCLE_CLICKED expects the touched PlayPauseCircle as arg0, and names what actually arrived: the class name, or "null". The comment above the cast currently says any other object throws ClassCastException. That becomes false, so I rewrite it.

This changes the exception type a caller sees for a wrong arg0. It is a programming error either way, and I know of no code that catches ClassCastException around this call. Events of other types still fall through the switch untouched.

addNewGameCircle passes gcp straight to LevelsResources. A null there probably fails somewhere inside the resource code, possibly after the level has been partly changed. I reject a null gcp up front with an IllegalArgumentException naming the level, so LevelsResources is never reached with it.

deleteGameCircle is the case where a late failure actually leaves inconsistent state. The method removes the circle from gameCircles, and a PairedCircle's sibling with it. Only then does it call getAllLevels().get(levelNumber) to drop the stored properties. If levelNumber is not a valid index in that list, the circle is already gone from the world when the IndexOutOfBoundsException comes, while the stored level still holds its properties.

I move a range check on levelNumber ahead of any removal and throw an IllegalStateException that gives the level number and how many levels exist. Now nothing is removed when the stored level is missing. A null gameCircle also fails today. It gets past the instanceof test and the remove call, then throws a NullPointerException on getGameCircleProperties. I reject it at the top with an IllegalArgumentException.

I considered also refusing circles that are not in gameCircles, but I decided against it. addNewGameCircle returns a list built by LevelsResources that may not be the same list object the world holds. A caller could therefore legitimately delete a circle this world's list does not contain, and still rely on its properties being removed from the stored level. Throwing there could break that flow, so it stays as it is.

I also leave addToActiveCircles alone. It silently ignores circles that are not in the list or are already active, but the comment there describes that as intended, not as an error path. The body handling in updateGameCircles is likewise beyond this change, since creating bodies for every circle in createBox2DWorld is what keeps it consistent.

A test should pin down several behaviours. gameEnded(3) throws and leaves getGameStatus at GAME_RUNNING. eventOccured with PLAY_PAUSE_CIRCLE_CLICKED and a null or non-play-pause arg0 throws IllegalArgumentException and toggles no circle. addNewGameCircle(null) throws. deleteGameCircle(null) throws and leaves getGameCircles unchanged in size. An ordinary world, such as the last stored level that existing tests already build, still constructs, updates and deletes circles exactly as before. The messages are for developers only, so tests should check exception types rather than exact wording.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Values of gameStatus; the field starts at GAME_RUNNING because an int field defaults to
-	 * zero.
+	 * zero. gameEnded rejects any value other than these three.
 	 */
 	public static final int GAME_RUNNING = 0;
 	public static final int GAME_WIN = 1;
@@ -65,6 +65,12 @@
 		// LevelsResources.
 		this.levelNumber=levelNumber;
 		gameCircles = LevelsResources.getInstance().getLevelV2(levelNumber, this);
+		// A level that cannot be loaded would otherwise only surface later as a
+		// NullPointerException in createBox2DWorld or the first update, far from its cause.
+		if (gameCircles == null) {
+			throw new IllegalArgumentException("Level " + levelNumber
+					+ " could not be loaded: LevelsResources returned no circle list");
+		}
 		// With the content generator active no physics world is built and box2dWorld stays null;
 		// update, updateGameCircles and dispose check for that.
 		if(!HundredsGame.isContentGeneratorActive){
@@ -162,6 +168,13 @@
 	}
 
 	public void gameEnded(int status) {
+		// An unknown value would stop update and checkCollisions without being a win or a loss,
+		// leaving the round frozen with no outcome.
+		if (status != GAME_RUNNING && status != GAME_WIN && status != GAME_LOSE) {
+			throw new IllegalArgumentException("Unknown game status " + status
+					+ "; expected GAME_RUNNING (" + GAME_RUNNING + "), GAME_WIN (" + GAME_WIN
+					+ ") or GAME_LOSE (" + GAME_LOSE + ")");
+		}
 		// Overwrites whatever status was set before; beginContact checks for GAME_WIN itself
 		// before recording a loss.
 		gameStatus = status;
@@ -280,10 +293,22 @@
 		Box2DUtils.getInstance().createWall(box2dWorld, 0, 0, AppSettings.WORLD_WIDTH, 0);
 		for (int i = 0; i < gameCircles.size(); i++) {
 			Body b = Box2DUtils.getInstance().getBody(gameCircles.get(i), box2dWorld);
+			if (b == null) {
+				// The half-built world is torn down first, so the caller is not left with bodies
+				// for only some circles and no contact listener.
+				dispose();
+				throw new IllegalStateException("Box2DUtils created no body for circle " + i
+						+ " of level " + levelNumber);
+			}
 			// beginContact reads the GameCircle back from each body's user data, so every body
 			// must carry its circle there.
 			gameCircles.get(i).setBox2DBody(b);
 			Vector2 velocity = gameCircles.get(i).getInitialVelocity();
+			if (velocity == null) {
+				dispose();
+				throw new IllegalStateException("Circle " + i + " of level " + levelNumber
+						+ " has no initial velocity");
+			}
 			
 			// x and y are converted from pixels to meters on the returned Vector2 itself before it
 			// becomes the body's velocity.
@@ -313,8 +338,13 @@
 	public void eventOccured(int eventType, int eventCode, Object arg0, Object arg1) {
 		switch (eventType) {
 		case GameEventType.PLAY_PAUSE_CIRCLE_CLICKED: {
-			// arg0 must be the touched PlayPauseCircle; any other object throws
-			// ClassCastException.
+			// arg0 must be the touched PlayPauseCircle; null or any other object is rejected
+			// before any circle is toggled.
+			if (!(arg0 instanceof PlayPauseCircle)) {
+				throw new IllegalArgumentException(
+						"PLAY_PAUSE_CIRCLE_CLICKED expects the touched PlayPauseCircle as arg0 but got "
+								+ (arg0 == null ? "null" : arg0.getClass().getName()));
+			}
 			PlayPauseCircle ppCircle = (PlayPauseCircle) arg0;
 			// Read once before the loop, so flipping the touched circle inside the loop does not
 			// change the value given to the others.
@@ -408,6 +438,10 @@
 	}
 
 	public ArrayList<GameCircle> addNewGameCircle(GameCircleProperties gcp) {
+		if (gcp == null) {
+			throw new IllegalArgumentException("Cannot add a circle without properties to level "
+					+ levelNumber);
+		}
 		// Returns the list LevelsResources builds for this level from the given properties and the
 		// current circles.
 		return LevelsResources.getInstance().addNewCircleToGameScreen(levelNumber, gcp ,this,gameCircles);
@@ -420,6 +454,16 @@
 	}
 
 	public void deleteGameCircle(GameCircle gameCircle) {
+		if (gameCircle == null) {
+			throw new IllegalArgumentException("Cannot delete a null circle from level " + levelNumber);
+		}
+		// Checked before anything is removed, so a missing stored level does not leave the circle
+		// gone from this world while its properties remain in the level.
+		if (levelNumber < 0 || levelNumber >= LevelsResources.getInstance().getAllLevels().size()) {
+			throw new IllegalStateException("Level " + levelNumber + " is not among the "
+					+ LevelsResources.getInstance().getAllLevels().size()
+					+ " stored levels; circle not deleted");
+		}
 		// A PairedCircle is removed together with its sibling, while only the given circle's
 		// properties are removed from the stored level.
 		if(gameCircle instanceof PairedCircle){
